When career data is requested with an empty or whitespace-only locale code, that blank value goes straight to the career network source, even though the app already has a locale in its settings. Season match statistics use that setting, so two parts of the same player's data can end up requested for different locales. A blank locale code for career data should mean "use the locale from settings", read at the moment of the request. A non-blank locale code must still be sent exactly as the caller gives it, and season match statistics must behave as they do today.

There are two locale policies in this class. `loadPlayerCareerData` takes `localeCode` from its caller and hands it to `tagCareerNetworkSource.getPlayerCareerData` unchanged. `loadPlayerSeasonMatchesStats` has no locale parameter and asks `settingsLocalSource.getLocaleCode()` instead. The first policy has a gap: nothing looks at the content of `localeCode`, so an empty string goes out as if it were a real locale.

A blank code names no locale, so the only sensible reading is that the caller has no preference. What the career source does with a blank is not decided here; it probably falls back to some default of its own or rejects the request, and neither is tied to the user's setting. The repository already holds `MainSettingsDataSource`, so it can supply the right value without a new dependency and without a constructor change.

With the setting at "en", a call to `loadPlayerCareerData` with an id of "42" and a `localeCode` of "" currently sends `localeCode = ""`. Under the new lines it sends `localeCode = "en"`, and the same happens for "  ". With a `localeCode` of "de", both the present and the new lines send "de", and the new lines do not read the setting at all in that case. I deliberately do not trim or normalise a non-blank code, because a caller who passes a value today must get the same request tomorrow.

I could make the parameter nullable or give it a default, which would state the absence of a preference more clearly in the signature. However, the method is an `override`, so that would have to begin in `PlayersRepository` and would spread to whatever else depends on it. The dependency injection module exposes this class as `PlayersRepository`, so a method or overload that exists only on the implementation would be out of reach for normal callers. Treating blank as "not specified" works through the existing signature and needs nothing from them.

I put the rule in a private helper, `resolveLocaleCode`, whose argument is optional. Career data passes the caller's code, while season match statistics pass nothing and therefore always get the setting, as they do now. This leaves a single place that reads the locale from settings, so the two requests cannot drift apart later. The helper is marked `suspend` because the existing read of the setting happens in a suspending context, and I still have to check whether `getLocaleCode()` itself suspends; the modifier is harmless if it does not.

The position of the call matters. In both methods I resolve the locale inside the `catchingResult` block, where season match statistics already read it. If reading the setting throws during a career request, the exception is then handled the same way as a failure of the request itself and goes on to `logOnError()`, rather than escaping before the block starts. Resolving inside the block also means the setting is read afresh for each request, so a language change in the app applies to the next blank-locale call.

One case stays open on purpose: if the setting itself is blank, the helper returns it as it is. Season match statistics already send whatever the setting holds, and inventing a hard-coded language here would introduce a third policy. Two comments also stop being true and need to follow the code: the class comment, which says that only `loadPlayerSeasonMatchesStats` reads settings, and the one in `loadPlayerCareerData`, which contrasts the caller's locale with the one from settings.

A test with fake sources should pin down four things. An empty code and a whitespace-only code each reach the career source as the locale from settings. A non-blank code arrives unchanged, with no read of the setting. Changing the setting between two blank-locale calls changes the second request. Finally, `loadPlayerSeasonMatchesStats` still sends the locale from settings together with the same `seasonId` and player id.

@@ -20,8 +20,9 @@
 import com.valvorix.core.core_settings.data.main_settings.MainSettingsDataSource
 
 /**
- * The settings source is read only by loadPlayerSeasonMatchesStats. Every other method takes all
- * its inputs from its own parameters.
+ * The settings source supplies the locale for loadPlayerSeasonMatchesStats, and for
+ * loadPlayerCareerData when its caller gives a blank locale code. Every other method takes all its
+ * inputs from its own parameters.
  */
 internal class PlayersRepositoryImpl(
     private val seasonNetworkSource: SeasonNetworkSource,
@@ -52,16 +53,20 @@
         )
     }.onError(::logSummaryMatchesStatsError)
 
+    /**
+     * A blank localeCode means that the caller has no preference, and the locale from settings is
+     * used instead. Any other value is sent exactly as given.
+     */
     override suspend fun loadPlayerCareerData(
         id: String,
         localeCode: String
     ) = resultHandler.catchingResult {
-        // The locale comes from the caller here, unlike loadPlayerSeasonMatchesStats, which reads
-        // it from settings. Errors go through the generic logOnError extension instead of a named
-        // handler.
+        // The locale is resolved inside the catchingResult block, so a failed settings read is
+        // treated like a failed request. Errors go through the generic logOnError extension
+        // instead of a named handler.
         tagCareerNetworkSource.getPlayerCareerData(
             id = id,
-            localeCode = localeCode
+            localeCode = resolveLocaleCode(requested = localeCode)
         )
     }.logOnError()
 
@@ -79,7 +84,7 @@
         tagStatisticsNetworkSource.loadPlayerSeasonMatchesStats(
             seasonId = seasonId,
             playerId = id,
-            locale = settingsLocalSource.getLocaleCode()
+            locale = resolveLocaleCode()
         )
     }.onError(::logSeasonMatchesStatsError)
 
@@ -103,6 +108,18 @@
             playerId = id
         )
     }.onError(::logMatchStatsInfoError)
+
+    /**
+     * Returns the requested locale code unchanged, or the locale code from settings if none is
+     * requested or the requested one is blank. The setting is read on each such call and is never
+     * kept, so a locale changed in the app applies to the next request.
+     */
+    private suspend fun resolveLocaleCode(requested: String? = null): String {
+        if (!requested.isNullOrBlank()) {
+            return requested
+        }
+        return settingsLocalSource.getLocaleCode()
+    }
 
     /**
      * All six private log handlers have the same body, which passes the throwable to
